Bid win and loss notices are fired once and forgotten. If the notice server is briefly unreachable or answers with a server error, the notice is lost, and the platform never learns that we won or lost or at what price. Worse, the request sets no timeouts, so one server that never answers can hold up every later notice, because they all go through the same single background thread. Notices should get through a short outage by being retried a few times with growing pauses. No request should be able to block the others for long.

Today notifyDisplayWinner picks nurl or lurl depending on isWin and returns early when that URL is empty. Otherwise it replaces the ${AUCTION_PRICE} macro with the formatted secondPrice and hands a Runnable to a static single-thread executor. The Runnable opens an HttpURLConnection, reads the response code, logs it and disconnects. Any IOException is logged and dropped. Whatever happens, exactly one attempt is made.

That causes two separate problems. The first is lost notices. Suppose the win server returns a 503, or the device is between networks when the win notice goes out. The response code or the exception reaches the debug log and nothing more happens. For an S2S bidder like the Mintegral adapter, which passes its bid result's nurl and lurl straight through, a missing win notice is usually what the platform bills and reconciles against, so one failed GET costs real money.

The second problem is stalls. The connection never gets a connect or read timeout, so it runs with the platform defaults, which may mean waiting indefinitely. Because the executor has a single thread, one notice URL whose server accepts the connection and never answers would hold that thread. Every win and loss notice from every adapter would pile up behind it for the rest of the process.

What I want is bounded attempts and bounded waits. Each request gets explicit connect and read timeouts. A failure that is likely to be temporary leads to another attempt after a pause, up to a small fixed number of attempts in total. A failure that no repeat can fix ends the notice.

The obvious way to add retries would be a loop with Thread.sleep inside the existing Runnable. I don't want that. The thread would sit idle during the backoff, and since it is the only notice thread, every other notice would wait behind a retrying one. That is the same stall I am trying to remove, only shorter. Instead I'll turn the static executor into a single-thread ScheduledExecutorService, created with Executors.newSingleThreadScheduledExecutor(). A failed attempt schedules its successor with a delay and returns right away, so the thread is free for other notices while the retry waits. The field stays private and static, so nothing outside the class notices the type change. The ExecutorService import goes away, and ScheduledExecutorService and TimeUnit come in.

I'll split the work into two private static helpers. sendNotice makes one GET and returns whether the notice is finished. It sets connect and read timeouts of 10000 ms each and turns off caches so a notice is never answered from a cache. It also disconnects in a finally block, which now covers the exception path too; the present code only reaches disconnect on success. scheduleNotice runs one numbered attempt after a given delay. If sendNotice reports that another try is worthwhile and attempts remain, it schedules the next one. notifyDisplayWinner keeps its empty-URL check and macro replacement, and then calls scheduleNotice with attempt 1 and no delay. That means the first attempt runs as soon as the thread is free, much as execute did.

The core judgement is which outcomes deserve a retry. An IOException, including a connect or read timeout (SocketTimeoutException is an IOException), is treated as temporary. So is any status of 500 or above, and a response code of -1, which HttpURLConnection returns when the reply is not valid HTTP. Any other positive status below 500 ends the notice. That covers success and client errors alike, because a 404 or 400 for the same URL will not change on a second try. Redirects are already followed by HttpURLConnection where it can. A MalformedURLException is an IOException too, but repeating a malformed URL is pointless, so I catch it separately and treat it as final. That needs a java.net.MalformedURLException import. It still logs under the same "bid notice ... failed:" text as today.

For the schedule, the total is NOTICE_MAX_ATTEMPTS = 3 attempts. The first retry waits NOTICE_RETRY_DELAY_MS = 2000 ms and each later wait doubles, computed as NOTICE_RETRY_DELAY_MS << (attempt - 1) from the attempt that just failed. Three attempts spread over a few seconds cover a brief server hiccup or a network handover without retrying for minutes. They also keep the queue small if a host is down for good.

A worked example: a win notice whose nurl carries ${AUCTION_PRICE}, against a server that answers 503 twice and then 200. Today the first request logs the 503 and the notice is gone. Under the new code, attempt 1 at time zero gets 503, and attempt 2 is scheduled 2000 ms later. That also gets 503, so attempt 3 is scheduled 4000 ms after it, about 6 seconds after the first. It gets 200 and the notice is finished. Each attempt substitutes the same price, because the macro is replaced once before anything is scheduled. A second case is a loss notice to a host that accepts the TCP connection and never replies. Today the single notice thread may hang there indefinitely. Now each attempt fails after at most the 10000 ms read timeout. Between attempts the thread goes back to other notices. After the third attempt the notice is dropped with a "given up" debug line.

The existing log lines keep their wording: "bid notice <url> : <code>" for a response and "bid notice <url> failed: <exception>" for an exception. I add two lines at debug level. One says that a retry is scheduled, with the attempt number and the delay. The other says that the notice was given up after the last attempt. Nothing else in the class changes. The abstract methods, the notify methods that forward to the AdListener, receiveBidResult and finish all stay as they are. The signature of notifyDisplayWinner is untouched, so the Mintegral adapter's call keeps compiling and behaving as before when the first attempt succeeds.

There are a few edge cases. Notices are no longer strictly first-in-first-out. A retried notice runs after notices queued during its backoff, which is fine because each notice stands alone. When a task passed to schedule throws a RuntimeException, the ScheduledExecutorService stores it in the task's future instead of throwing it on the worker thread, so that retry chain simply ends. That would happen, for example, if a URL were not HTTP and the cast failed. Such a notice could not be sent anyway. Because scheduling is done from inside the executor's own task, no extra locking is needed. The executor threads remain non-daemon and process-wide, as the current one is.

The javadoc of notifyDisplayWinner currently promises only an off-main-thread GET. I'll extend it to describe the retry rule, meaning which outcomes are retried and which are final. I'll also document the new constants so the timeout and backoff values explain themselves.

A test should pin down the retry decision through a local HTTP server that returns chosen statuses. A run of 503, 503, 200 should produce exactly three requests. A single 404 or 200 should produce exactly one. Three 503s should produce three requests and then stop. A server that never answers should produce three attempts, each ending at the read timeout, while a second notice queued at the same time still gets through in the meantime. An empty nurl or lurl must still produce no request at all.

@@ -9,10 +9,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import bidding.BidRequest;
 import bidding.BidResult;
@@ -31,7 +33,19 @@
      * The OpenRTB macro that a win or loss notice URL carries for the clearing price.
      */
     private static final String AUCTION_PRICE_MACRO = "${AUCTION_PRICE}";
-    private static final ExecutorService noticeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Connect and read timeouts of one notice request, so that a server that does not answer cannot
+     * hold the notice thread, and every notice queued behind it, for long.
+     */
+    private static final int NOTICE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int NOTICE_READ_TIMEOUT_MS = 10000;
+    /**
+     * How many times a notice is tried in all before it is given up, and the wait before the first
+     * retry; each further retry waits twice as long as the one before.
+     */
+    private static final int NOTICE_MAX_ATTEMPTS = 3;
+    private static final long NOTICE_RETRY_DELAY_MS = 2000;
+    private static final ScheduledExecutorService noticeExecutor = Executors.newSingleThreadScheduledExecutor();
 
     protected Context ctx;
     protected PlatConfig adPlatConfig;
@@ -116,7 +130,10 @@
 
     /**
      * Sends the win notice (a GET of nurl) or the loss notice (a GET of lurl) off the main thread,
-     * with the auction price macro replaced by secondPrice.
+     * with the auction price macro replaced by secondPrice. A notice that fails to connect, times out,
+     * gets no valid HTTP answer or gets a server error (5xx) is tried again later, up to
+     * NOTICE_MAX_ATTEMPTS times in all; a notice answered with any other status, or whose URL is
+     * malformed, is not repeated.
      */
     protected void notifyDisplayWinner(boolean isWin, String nurl, String lurl, double secondPrice, String notifyUrl) {
         String url = isWin ? nurl : lurl;
@@ -124,18 +141,59 @@
             return;
         }
         final String noticeUrl = url.replace(AUCTION_PRICE_MACRO, PriceFormatter.formatPrice(secondPrice));
-        noticeExecutor.execute(new Runnable() {
+        scheduleNotice(noticeUrl, 1, 0);
+    }
+
+    /**
+     * Runs the given attempt of a notice after delayMs and, when it is worth trying again and
+     * attempts are left, schedules the next attempt with twice the previous wait. The notice thread
+     * is free for other notices while a retry waits.
+     */
+    private static void scheduleNotice(final String noticeUrl, final int attempt, long delayMs) {
+        noticeExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(noticeUrl).openConnection();
-                    LogUtil.LogDByDebug("bid notice " + noticeUrl + " : " + connection.getResponseCode());
-                    connection.disconnect();
-                } catch (IOException e) {
-                    LogUtil.LogDByDebug("bid notice " + noticeUrl + " failed: " + e);
+                if (sendNotice(noticeUrl)) {
+                    return;
                 }
+                if (attempt >= NOTICE_MAX_ATTEMPTS) {
+                    LogUtil.LogDByDebug("bid notice " + noticeUrl + " given up after " + attempt + " attempts");
+                    return;
+                }
+                long retryDelayMs = NOTICE_RETRY_DELAY_MS << (attempt - 1);
+                LogUtil.LogDByDebug("bid notice " + noticeUrl + " retry " + (attempt + 1) + " in " + retryDelayMs + " ms");
+                scheduleNotice(noticeUrl, attempt + 1, retryDelayMs);
             }
-        });
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes one GET of the notice URL.
+     *
+     * @return true when the notice is done with, delivered or refused for good; false when it is
+     * worth trying again
+     */
+    private static boolean sendNotice(String noticeUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(noticeUrl).openConnection();
+            connection.setConnectTimeout(NOTICE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(NOTICE_READ_TIMEOUT_MS);
+            connection.setUseCaches(false);
+            int responseCode = connection.getResponseCode();
+            LogUtil.LogDByDebug("bid notice " + noticeUrl + " : " + responseCode);
+            return responseCode > 0 && responseCode < 500;
+        } catch (MalformedURLException e) {
+            LogUtil.LogDByDebug("bid notice " + noticeUrl + " failed: " + e);
+            return true;
+        } catch (IOException e) {
+            LogUtil.LogDByDebug("bid notice " + noticeUrl + " failed: " + e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     protected void notifyBidPrice(double price) {
